In OperationCenterActivity, paging loses its place when a request fails or two requests overlap. A failed load-more skips that page for good, a failed pull-to-refresh makes the next load-more append goods already shown, and a late load-more response can land in a freshly refreshed list. Scrolling past the last goods also keeps sending requests.

The page counter should move only when a page actually arrives. Load-more should do nothing while a request is running or after an empty page, until a refresh brings goods. Results and error toasts of overtaken requests should be ignored, so the grid neither misses nor repeats products.

The cause is that page is changed when a request starts, not when it succeeds. The refresh listener sets page to 1 and then fetches, and the load-more listener runs page++ and then fetches. Neither onError nor the branch for a non-zero code puts the field back. From the moment a request leaves, page therefore describes what was asked for, while allList still holds what was last delivered.

Take a load-more that fails after page 1 is shown. Under the present lines page goes from 1 to 2, onError shows a toast, and the next load-more raises page to 3 and requests page 3. The goods of page 2 never appear unless the user refreshes. With the counter moved on success only, page stays 1 through the failure and the next load-more requests page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. The present listener has already set page to 1, so the next load-more requests page 2, and its goods are appended behind the three pages still on screen. If the refresh leaves page at 3 until a new first page arrives, the next load-more requests page 4, which matches what the user sees.

The initial load needs its own rule. It passes the literal 1 and page also starts at 1, so the value of page cannot tell "page 1 is loaded" from "nothing is loaded yet". If that first request fails today, load-more goes straight to page 2. I could start page at 0, but page is a public property and I prefer to keep its starting value. A private firstPageLoaded flag settles it: until page 1 has arrived, load-more requests page 1, and afterwards it requests page + 1.

A simpler idea is to keep page++ and undo it with page-- on failure. That would have to happen in two failure branches, and it breaks when requests overlap. A refresh that sets page to 1 while a load-more is running would see the late failure reduce page to 0. Recording progress in one place, after a response with code 0, needs no undo at all.

Overlap is also a problem for successful responses. If a load-more for page 4 is running when the user refreshes, both responses reach refreshLoad in whatever order they arrive. When page 4 arrives last, its goods are appended to the fresh page 1, and the next load-more then requests page 2. The loading dialog probably blocks most touches, but a scroll that is already moving can still trigger the load-more listener, so I do not want to depend on the dialog.

To handle this, each call of getGoodsList takes a number from latestRequest, and the observer compares its own number with the newest one. An older response is logged and dropped, and an older error shows no toast. I considered disposing the earlier request, since getDisposable already hands over its Disposable. However, the dialog is given to both switchSchedulers and the observer, and I would have to check that a disposed request still dismisses it. Letting the old request finish normally leaves the dialog handling alone.

Load-more should also wait while a request is running, because two quick triggers would otherwise both request page + 1. A refresh is never held back: the user asked for fresh goods, and it simply outdates whatever is running. I clear the running flag in doFinally rather than in onError and onSuccess, because doFinally also covers a request that is disposed before it delivers anything. It comes after compose, so for a finished request it runs on the thread that transformer delivers on, which is probably the main thread. The number check there stops an old request from clearing the flag that belongs to a newer one.

The end of the list is the remaining gap. Today every load-more past the last goods raises page and sends another request. I treat an empty page as the end, not a page that is merely shorter than requested. The short-page rule would save one request, but it relies on the server always filling a page when more goods exist, and a wrong guess there would hide products. An empty page costs one extra request and does not have that risk.

An empty later page sets reachedEnd but leaves page alone, because no goods were loaded from it. With page at 3, an empty page 4 leaves page at 3, and further load-more triggers send nothing. An empty page 1 is different: it is a valid result of a refresh, so page becomes 1 and the list counts as ended. In both cases refreshLoad still receives the response, so whatever it does with img_rv_operation_center for an empty list stays in its hands. A later refresh that brings goods sets reachedEnd back to false.

I read the size of the response as it.data?.size ?: 0, so a missing list counts as empty. The count is taken before refreshLoad runs, in case that helper changes the list it is given. The comment beside the refreshLoad call also needs new wording, because the field is now updated just before it. The captured parameter and the field differ only when a later page comes back empty, and refreshLoad must still get the parameter.

For the rest of the program little changes. HomeFragment opens the screen with a plain Intent, and that keeps working as it is. Code that reads page will notice that it changes when a page arrives rather than when it is requested. One thing I leave alone is the refresh indicator after a failure. The failure branches here do not touch refresh_operation_center, so whether the observer or something else stops it still has to be checked.

Tests should pin the sequence of requested page numbers rather than the private flags. A failed load-more followed by another should request page 2 twice, and a failed refresh at page 3 should be followed by page 4. A failed initial load should be followed by page 1. Two load-more triggers during one request should send only one request, and a page 4 response that arrives after a newer refresh has started should leave allList untouched. After an empty page, load-more should send nothing until a refresh returns goods.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of products fetched page by page from the "Product"/"GoodsList"
- * endpoint. Pull-to-refresh resets the shared page counter to 1, and load-more increments it
- * before fetching. The first page is requested once, when initView runs. Each request shows a
+ * endpoint. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last
+ * one loaded, or for page 1 if none has loaded; the page counter moves only when a page arrives.
+ * Load-more does nothing while a request is running or after a page came back empty, and the
+ * outcome of a request overtaken by a newer one is ignored. initView starts the initial load of
+ * page 1. Each request shows a
  * loading dialog that both the scheduler transformer and the observer receive, and stores its
  * Disposable in the activity's disposableList. A response with code 0 goes, with allList and the
  * adapter, to refreshLoad; any other code or error shows a toast.
@@ -31,9 +34,23 @@
 
 class OperationCenterActivity : BaseNewActivity() {
 
-    // Current page, shared by both listeners; because load-more increments before fetching, the
-    // first load-more after the initial load requests page 2.
+    // Last page whose goods are in the list, so load-more asks for the one after it. It moves only
+    // when a page arrives; a failed request leaves it where it was.
     var page = 1
+
+    // False until page 1 has arrived once; until then load-more asks for page 1.
+    private var firstPageLoaded = false
+
+    // True once a page came back without goods; load-more then sends nothing until a refresh
+    // brings goods again.
+    private var reachedEnd = false
+
+    // Number of the newest request; the outcome of a request with an older number is ignored.
+    private var latestRequest = 0
+
+    // True while the newest request is running; load-more does nothing during that time.
+    private var requestRunning = false
+
     internal val allList = ArrayList<ProductBean>()
     internal val adapter by lazy { OperationCenterAdapter(R.layout.item_operation_center) }
 
@@ -49,13 +66,13 @@
         rv_operation_center.isNestedScrollingEnabled = false
 
         refresh_operation_center.setOnRefreshListener {
-            page = 1
-            getGoodsList(page)
+            // page keeps its value until the new first page arrives, so after a failed refresh
+            // load-more still continues behind the goods on screen.
+            getGoodsList(1)
         }
 
         loadM_operation_center.setOnLoadMoreListener {
-            page++
-            getGoodsList(page)
+            loadNextPage()
         }
 
         // Initial load passes the literal 1, which matches page's starting value.
@@ -73,8 +90,31 @@
 
     }
 
-    // Loads one page of goods; page 1 replaces the list, later pages append to it
+    // Asks for the page after the last one loaded, or for page 1 while nothing has loaded yet
+    private fun loadNextPage() {
+        if (requestRunning || reachedEnd) {
+            return
+        }
+        getGoodsList(if (firstPageLoaded) page + 1 else 1)
+    }
+
+    // Records a successful response. An empty later page only marks the end of the list, while an
+    // empty page 1 still counts as loaded.
+    private fun recordPage(loadedPage: Int, count: Int) {
+        reachedEnd = count == 0
+        if (loadedPage == 1 || count > 0) {
+            page = loadedPage
+            firstPageLoaded = true
+        }
+    }
+
+    // Loads one page of goods; page 1 replaces the list, later pages append to it. Starting a
+    // request outdates any earlier one that is still running.
     private fun getGoodsList(page: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        requestRunning = true
+
         var dialog = createLoadingDialog()
         var bean = BaseRequestBean<Any>()
         var data = BaseData()
@@ -91,6 +131,13 @@
         LogUtil.d("==baseBean" + bean)
         NewPersonalRetrofitUtil.getApi().getProductBeanRequest("Product", "GoodsList", bean)
                 .compose(Transformer.switchSchedulers(dialog))
+                .doFinally {
+                    // Also runs when the request is disposed. An outdated request must not clear
+                    // the flag of the one that replaced it.
+                    if (requestNumber == latestRequest) {
+                        requestRunning = false
+                    }
+                }
                 .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<ProductBean>>>(this, dialog) {
                     override fun getDisposable(d: Disposable) {
                         // Kept in the activity's list so the subscription is tracked together with
@@ -99,14 +146,22 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                        this@OperationCenterActivity.shortToast(errorMsg)
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestNumber == latestRequest) {
+                            this@OperationCenterActivity.shortToast(errorMsg)
+                        }
                     }
 
                     override fun onSuccess(it: BaseResultBean<ArrayList<ProductBean>>) {
                         LogUtil.d(it.toString())
+                        // Goods of an outdated request would end up in the wrong list.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (it.code == 0) {
+                            this@OperationCenterActivity.recordPage(page, it.data?.size ?: 0)
                             // page here is the captured parameter, so refreshLoad gets the page
-                            // this response belongs to even if the field has changed since.
+                            // this response belongs to; the field differs after an empty later page.
                             this@OperationCenterActivity.refreshLoad(page, refresh_operation_center, img_rv_operation_center, it.data, allList, adapter)
                         } else {
                             this@OperationCenterActivity.shortToast(it.message)
